The settings remember only the single hotspot the device connected to last. As soon as it joins a network with another SSID, the earlier hotspot is overwritten and nothing about it survives, so the app cannot offer a way back to places the user has just been. Keep a short history of the hotspots connected before the current one: at most five, most recent first, each SSID once, without the current one, and still there after a restart. Existing users keep their stored last connected hotspot, and the change message goes out exactly as it does today.

Today setLastConnected does two things: it compares the SSID of the incoming hotspot with the stored one to decide whether to send msg_last_connected_hotspot_changed, and then it saves the incoming hotspot under last_connected_wifi_access_point. That save replaces both the in-memory value and the preference string for the key, so the hotspot being left is lost at the very moment the code has just read it for comparison. HotspotManager calls this setter and hands out getLastConnected, so it has only one hotspot to work with.

The SSID comparison already identifies the one event that matters for a history, namely a switch from one network to another. I want to hang the new behaviour on that branch rather than record every call. A repeated call with the same SSID then refreshes the last connected record as it does now and leaves the history untouched, which also avoids a second preference write whenever the same network is reported again.

I considered a list that includes the current hotspot at the front. It would hold the same access point in two stored records that have to be kept in step, and it would need seeding on devices that have only the existing record. Storing only the hotspots before the current one avoids both. A device upgrading with "Home" stored simply has an empty history, and "Home" moves into it at the next switch. The existing key and its format do not change; the history gets its own key, previously_connected_wifi_access_points.

For storage I want to reuse saveSettingObject and its reading counterpart instead of writing separate list handling. The save method is bounded by Serializable, and a generic list has no class literal that carries its element type, so Gson would not know what to build from the JSON. An array solves both: WifiAccessPoint[] is Serializable and has a usable class literal. The public getter still returns a List, filled freshly on each call, so a caller who sorts or trims it does not disturb the array held in memory.

Take "Home" as the stored hotspot and a call with "Cafe". The present lines send the message and store "Cafe", and "Home" is gone. With the new lines the message is sent, the history becomes Home, and "Cafe" is stored. Calling again with "Home" gives a history of Cafe alone, because the hotspot being joined is taken out as the one being left goes in. Without that removal the current network would turn up among its own predecessors.

The limit works the same way. With "F" current and a history of E, D, C, B, A, joining "G" gives F, E, D, C, B and drops A. Joining "C" instead gives F, E, D, B, A, since the place freed by C lets A stay. Checking the size inside the loop that also skips the joined SSID gets this right, whereas cutting the list to length before the removal would lose A needlessly.

The very first connection has no predecessor, so nothing is recorded and the history stays empty. I keep that check separate so the path with nothing stored asks no more of its argument than it does now. If a stored last connected hotspot ever could not be read, it would look like a first connection too, and the joined network might also sit in the history for a while; I accept that. The message still goes out before anything is saved, as at present. Receivers probably handle it later through a handler, but anyone reading the history in response should check that.

Tests should pin down the Home, Cafe, Home sequence, the sixth predecessor pushing out the oldest, and the return to an SSID in the middle of a full history. They should also check that a repeated SSID sends no message and leaves the history alone, that altering the returned list does not affect the next read, and that a second HotspotSettings on the same context reads the same order back from preferences. The header comment calls the last connected access point the only public setting, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Stores hotspot-related settings as JSON strings in the private preferences file
  * "hotspots_prefs", backed by an in-memory map keyed the same way. A read takes the in-memory
- * value first and parses the preference string only on a miss. A save writes to both. The only
- * public setting is the last connected access point, and changing its SSID dispatches a message.
+ * value first and parses the preference string only on a miss. A save writes to both. The public
+ * settings are the last connected access point and a short, read-only history of the ones
+ * connected before it. Changing the SSID of the last connected access point dispatches a message
+ * and moves the replaced one into the history.
  */
 package com.avast.android.wfinder.proto;
 
@@ -12,9 +14,15 @@
 import com.avast.android.wfinder.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HotspotSettings {
+    private static final String KEY_PREVIOUSLY_CONNECTED = "previously_connected_wifi_access_points";
+    private static final int MAX_PREVIOUSLY_CONNECTED = 5;
+
     private SharedPreferences preferences;
     private HashMap<String, Object> cache = new HashMap<>();
 
@@ -52,6 +60,22 @@
         cache.put(key, object);
         preferences.edit().putString(key, DeviceUtils.gson.toJson(object)).apply();
     }
+
+    /**
+     * Puts the hotspot being left at the front of the history. The one being joined is taken out,
+     * so that it is not listed as its own predecessor, and the oldest entries beyond the limit
+     * are dropped.
+     */
+    private void rememberPreviouslyConnected(WifiAccessPoint left, WifiAccessPoint joined) {
+        List<WifiAccessPoint> history = new ArrayList<>();
+        history.add(left);
+        for (WifiAccessPoint entry : getPreviouslyConnected()) {
+            if ((history.size() < MAX_PREVIOUSLY_CONNECTED) && (!joined.getSsid().equals(entry.getSsid()))) {
+                history.add(entry);
+            }
+        }
+        saveSettingObject(KEY_PREVIOUSLY_CONNECTED, history.toArray(new WifiAccessPoint[history.size()]));
+    }
     // ------------------------------------------------------------------------
     // Public settings
     // ------------------------------------------------------------------------
@@ -60,10 +84,27 @@
         // The comparison must run before saving, since afterwards the stored SSID would always
         // equal the new one. The message is sent when nothing was stored yet or when the SSID
         // differs.
-        if ((getLastConnected() == null) || (!hotspot.getSsid().equals(getLastConnected().getSsid()))) {
+        WifiAccessPoint previous = getLastConnected();
+        if ((previous == null) || (!hotspot.getSsid().equals(previous.getSsid()))) {
             ServiceLocator2.getService(MessageDispatcher.class).sendEmptyMessage(R.id.msg_last_connected_hotspot_changed);
+            if (previous != null) {
+                rememberPreviouslyConnected(previous, hotspot);
+            }
         }
         saveSettingObject("last_connected_wifi_access_point", hotspot);
+    }
+
+    /**
+     * Returns the hotspots connected before the last connected one, most recent first. The list is
+     * a copy and is empty until the SSID changes for the first time.
+     */
+    public List<WifiAccessPoint> getPreviouslyConnected() {
+        List<WifiAccessPoint> result = new ArrayList<>();
+        WifiAccessPoint[] history = loadSettingObject(KEY_PREVIOUSLY_CONNECTED, WifiAccessPoint[].class);
+        if (history != null) {
+            Collections.addAll(result, history);
+        }
+        return result;
     }
 
     public WifiAccessPoint getLastConnected() {
